Removing alerts already works for several races or horses in one call, but adding them works only one id at a time. Subscribing a user to a whole meeting, or restoring a saved set of favourite horses, therefore takes one POST per id. Each POST resends both complete lists, so the server gets a chain of partial states rather than one final one. We want to add several race ids, or several horse ids, in a single request that carries the resulting lists. Adding with no ids should simply resend what is stored. Existing calls must behave exactly as today.

Every public method here builds the same form body: token, langue, list_chevaux, list_courses and udid. The only thing that differs is which of the two lists gets changed first. insertAlertForCourse runs a single courseId through AppPreferences.addCourse and sends the returned string as list_courses. insertAlertForCheval does the same for one horse through AppPreferences.addHorse. The removal methods, insertAlertForChevaux and insertAlertForCourses, already take long... and hand the whole array to removeHorses or removeCourses in one go. So removal is batched and addition is not.

That asymmetry is the gap. Right now a caller that wants three races must call insertAlertForCourse three times. Each call writes to preferences and then posts the full subscription. The first post carries the list with one new race, the second with two, and only the third carries the intended state. If the second post throws a ConnectionException, that call returns null. The stored list then still holds the id, because addCourse ran before the request, but the server is behind until the next call.

I will add two methods, addCourseAlerts(Context, long...) and addChevalAlerts(Context, long...). Each first reads the stored list with getCourseList or getHorseList. It then loops over the ids, replacing that value with whatever addCourse or addHorse returns for each id. After the loop it posts once, with the other list sent as stored, exactly like the single-id methods. Starting from the stored list gives the empty-array case a sensible meaning: nothing changes locally, and the current subscription is resent as is. That is also the natural reading of "add nothing".

I considered turning insertAlertForCourse into a varargs overload, or making it delegate to the new method. An overload named insertAlertForCourse(Context, long...) next to the existing (Context, long) would compile. Still, single-argument calls like the ones in DataService, which pass getLongExtra results, would silently keep binding to the old method, and the pair would be easy to confuse. Reusing the plural names is impossible because insertAlertForCourses and insertAlertForChevaux already mean removal. So the new methods get distinct add-prefixed names, and the existing four keep their bodies untouched. The test that calls insertAlertForCheval with 5001 and 5002 and insertAlertForCourse with 9011 sees no difference.

Calling addCourse repeatedly instead of writing one merged string myself keeps whatever format, separator and duplicate handling AppPreferences uses in one place. The cost is one preferences write per id, which is negligible for a handful of ids. The value sent is the return of the last addCourse call. That is the same value insertAlertForCourse sends for a single id, so a one-element array behaves identically to the old method.

Take stored races that do not include 9011 or 9012. Today, adding both means insertAlertForCourse(context, 9011) and then insertAlertForCourse(context, 9012). That is two POSTs: the first list_courses holds 9011 added, the second holds both. With addCourseAlerts(context, 9011, 9012) there is exactly one POST, and its list_courses is the string addCourse returned after 9012 was added on top of 9011. addCourseAlerts(context) with no ids posts getCourseList unchanged together with the stored horse list. Whether adding an id that is already stored produces a duplicate depends on addCourse. It is probably deduplicated there, but that still has to be checked. Either way the batch behaves exactly as repeated single calls would.

The edge cases mirror the existing methods. A ConnectionException still yields null, and other exceptions still propagate. The ids are still written to preferences before the request, so a failed POST leaves them stored locally, just as insertAlertForCourse does today. A null array, which getLongArrayExtra returns when the extra is missing, would throw a NullPointerException in the loop. Callers should pass an empty array instead. I am not adding a DataService action here; wiring one up is a separate step. The class header comment describes the methods as changing a list by adding ids, so I will widen it to mention batches.

A test should pin three things. addChevalAlerts(context, 5001, 5002) must leave the same stored horse list as two insertAlertForCheval calls. It must issue exactly one request, whose list_chevaux equals that stored list while list_courses is unchanged. An empty call must post the stored lists unchanged without modifying preferences.

@@ -2,9 +2,10 @@
  * Sends the device's full alert subscription to the racing server as one form-encoded POST, built
  * from the GCM registration id, the default locale's language, the horse and race lists from
  * AppPreferences and the stored device UUID. Each public method first changes one of the two lists
- * (adding ids, removing ids or clearing it) and then posts both lists. The server therefore
- * receives the whole current set, not only the change. Every method returns a Bundle holding the
- * raw response text under "result", or null when the request throws a ConnectionException.
+ * (adding one or several ids, removing ids or clearing it) and then posts both lists. The server
+ * therefore receives the whole current set, not only the change, and a batch of additions costs a
+ * single request. Every method returns a Bundle holding the raw response text under "result", or
+ * null when the request throws a ConnectionException.
  */
 package com.galvimex.andturf.worker;
 
@@ -67,6 +68,40 @@
     }
 
     /**
+     * Adds several races in one request: each id goes through AppPreferences.addCourse in turn and
+     * the list returned by the last call is sent as list_courses. With no ids the stored race list
+     * is resent unchanged. The horse list is sent as stored.
+     */
+    public static Bundle addCourseAlerts(Context context, long... courseIds) {
+        Bundle result = new Bundle();
+
+        try {
+            final String url = String.format(POST_ALERTS_URL);
+
+            String courses = AppPreferences.getCourseList(context);
+            for (long courseId : courseIds) {
+                courses = AppPreferences.addCourse(context, courseId);
+            }
+
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            nameValuePairs.add(new BasicNameValuePair("token", GCMRegistrar.getRegistrationId(context)));
+            nameValuePairs.add(new BasicNameValuePair("langue", Locale.getDefault().getLanguage()));
+            nameValuePairs.add(new BasicNameValuePair("list_chevaux", AppPreferences.getHorseList(context)));
+            nameValuePairs.add(new BasicNameValuePair("list_courses", courses));
+            nameValuePairs.add(new BasicNameValuePair("udid", AppPreferences.getUUID(context)));
+
+            String resultBody = JsonHttp.request(context, url, HttpMethod.POST, FormEncoder.encode(nameValuePairs));
+            result.putString("result", resultBody);
+
+        } catch (final ConnectionException e) {
+            e.printStackTrace();
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
      * Same request as insertAlertForCourse with the roles swapped: the horse id goes through
      * AppPreferences.addHorse, and the race list is resent as stored.
      */
@@ -81,6 +116,39 @@
             nameValuePairs.add(new BasicNameValuePair("langue", Locale.getDefault().getLanguage()));
 
             nameValuePairs.add(new BasicNameValuePair("list_chevaux", AppPreferences.addHorse(context, horseId)));
+            nameValuePairs.add(new BasicNameValuePair("list_courses", AppPreferences.getCourseList(context)));
+            nameValuePairs.add(new BasicNameValuePair("udid", AppPreferences.getUUID(context)));
+
+            String resultBody = JsonHttp.request(context, url, HttpMethod.POST, FormEncoder.encode(nameValuePairs));
+            result.putString("result", resultBody);
+
+        } catch (final ConnectionException e) {
+            e.printStackTrace();
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Mirror of addCourseAlerts for horses: each id goes through AppPreferences.addHorse in turn,
+     * the last returned list is sent as list_chevaux, and the race list is resent as stored.
+     */
+    public static Bundle addChevalAlerts(Context context, long... horseIds) {
+        Bundle result = new Bundle();
+
+        try {
+            final String url = String.format(POST_ALERTS_URL);
+
+            String horses = AppPreferences.getHorseList(context);
+            for (long horseId : horseIds) {
+                horses = AppPreferences.addHorse(context, horseId);
+            }
+
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            nameValuePairs.add(new BasicNameValuePair("token", GCMRegistrar.getRegistrationId(context)));
+            nameValuePairs.add(new BasicNameValuePair("langue", Locale.getDefault().getLanguage()));
+            nameValuePairs.add(new BasicNameValuePair("list_chevaux", horses));
             nameValuePairs.add(new BasicNameValuePair("list_courses", AppPreferences.getCourseList(context)));
             nameValuePairs.add(new BasicNameValuePair("udid", AppPreferences.getUUID(context)));
 
